The input checks for the single-security calculate call are five near-identical methods. Each one declares a local error, tests one condition, builds the same code 1 wrapper exception with the class name prefixed by hand, and returns the local. The connection settings check repeats the same null-or-whitespace test three more times. The checks should be short and uniform, so that adding or adjusting a rule means changing one condition rather than copying a block. Every message text, error code, check order and first-failure behaviour has to stay exactly as it is today.

Today each of testId, testIdType, testOperation, testStrategy and testIOHolder has the same shape of six to eight lines. It sets a local AnalyticsWrapperException to null, runs an if on the parameter, and assigns a new exception built from a StringBuffer seeded with m_clazzName, appending the detail text and passing AnalyticsWrapperException.BAD_PARAMETER_DATA. Then it returns the local. Only the condition and the detail string differ between the five. Two conditions are "null or trimmed length zero" on a String, and three are plain null tests. The same blank test on a String also appears three times at the top of connect, for m_ip, m_port and m_server.

The repetition is not dangerous, but it is where mistakes creep in. Someone adding a sixth check copies one of the blocks, and anyone who wants to know whether the id and type rules match has to compare two blocks character by character. The construction of the code 1 error is the part most worth centralising, because every input error must carry the same prefix and the same code. Today nothing forces that except discipline.

I will add two small private helpers. One builds the code 1 error from a detail string, prefixing m_clazzName exactly as the current blocks do. The other is a static blank test: a value is blank when it is null or its trimmed length is zero, which is the current condition word for word. Each of the five test methods then shrinks to a single conditional return. It returns the error when the condition holds and null otherwise. I keep the five method names and their signatures, so validateInput, which calls them in a fixed order and returns at the first non-null result, does not need to change at all.

I also considered collapsing validateInput itself into a loop over an array of already computed checks. That would build all five results up front, including exception objects for every bad parameter, even though only the first is ever reported. Constructing an exception captures a stack trace, so eager evaluation does work that is thrown away. The existing chain of early returns is lazy and already reads clearly. Rewriting the chain would also roughly double the size of the change for little gain. Keeping the named methods keeps the order of checks visible in one place.

The detail strings have to be copied exactly, including their quirks. The operation and strategy messages end with a trailing space, "::Invalid Null Operation " and "::Invalid Null Strategy ". The io holder message starts with a space after the colons, ":: null input io holder ". These texts may be matched by whoever reads the error list, so I pass them through unchanged. The helper appends them directly after m_clazzName, which is what new StringBuffer(m_clazzName).append(...) does today.

In connect, the three guards become isBlank(m_ip), isBlank(m_port) and isBlank(m_server). The thrown exceptions, their messages and their codes stay the same: INVALID_IP, INVALID_PORT and INVALID_SERVER_NAME. The comment above them still holds, because whitespace-only values are still rejected there even though the Properties path lets them through. I deliberately leave setParameters(Properties) alone. It rejects only null or zero length, without trimming, and that difference is documented and relied on. Using the blank helper there would change which code a whitespace-only host produces, from 2 at connect time to 6 at configuration time.

Here are two examples. A call to calculate with an id of "  " currently fails in testId, because "  ".trim().length() is 0. It yields an IOHolder whose IO.ERRORS list holds one exception with code 1 and the message of the class name followed by "::Invalid Security Identifier". After the change isBlank("  ") is true, and badParameter produces the same message and code, so the result is identical. A call with a valid id and type and a null Operation currently gets code 1 with "::Invalid Null Operation " appended to the class name. After the change the conditional return on null == p_operation produces the same text, trailing space included.

For connect, a Properties object with ALFServerPort set to " " passes setParameters(Properties), because its length is 1. It then fails in connect because the trimmed port is empty, throwing INVALID_PORT with "::Port provided is null". With isBlank that outcome is unchanged, since the test is the same expression moved into a method.

One edge case is that m_clazzName is an instance field initialised before the constructor body runs. The new helper reads it at call time exactly as the old blocks did, so messages built during construction still carry the class name. Making isBlank static is safe because it touches no state. badParameter stays an instance method because it needs m_clazzName.

The tests should pin down each check's exact message and code. That means a blank id, a blank id type, a null operation, a null strategy and a null input holder, each producing a single error with code 1 and the precise message, including the trailing and leading spaces. A case with several bad parameters should confirm that only the first one in order is reported. On the connection side, whitespace-only host, port and RMI name values passed through Properties should still produce codes 2, 3 and 4 respectively.

@@ -82,14 +82,7 @@
     private AnalyticsWrapperException testId(String p_id) {
         // Returns null when the id is usable. A null, empty or whitespace-only id yields an error
         // with code 1.
-        AnalyticsWrapperException l_error = null;
-
-        if (p_id == null || p_id.trim().length() == 0) {
-            l_error = new AnalyticsWrapperException(new StringBuffer(m_clazzName).append("::Invalid Security Identifier").toString(),
-                    AnalyticsWrapperException.BAD_PARAMETER_DATA);
-        }
-
-        return l_error;
+        return isBlank(p_id) ? badParameter("::Invalid Security Identifier") : null;
     }
 
     /**
@@ -101,50 +94,49 @@
     private AnalyticsWrapperException testIdType(String p_idType) {
         // Returns null when the type is usable. A null, empty or whitespace-only type yields an
         // error with code 1.
-        AnalyticsWrapperException l_error = null;
-
-        if (p_idType == null || p_idType.trim().length() == 0) {
-            l_error = new AnalyticsWrapperException(new StringBuffer(m_clazzName).append("::Invalid Security Id Type").toString(),
-                    AnalyticsWrapperException.BAD_PARAMETER_DATA);
-        }
-
-        return l_error;
+        return isBlank(p_idType) ? badParameter("::Invalid Security Id Type") : null;
     }
 
     /**
      * Test to see if operation is valid
      */
     private AnalyticsWrapperException testOperation(Operation p_operation) {
-        AnalyticsWrapperException l_error = null;
-        if (p_operation == null) {
-            l_error = new AnalyticsWrapperException(new StringBuffer(m_clazzName).append("::Invalid Null Operation ").toString(),
-                    AnalyticsWrapperException.BAD_PARAMETER_DATA);
-        }
-        return l_error;
+        return null == p_operation ? badParameter("::Invalid Null Operation ") : null;
     }
 
     /**
      * Test to see if strategy is valid
      */
     private AnalyticsWrapperException testStrategy(Strategy p_strategy) {
-        AnalyticsWrapperException l_error = null;
-        if (p_strategy == null) {
-            l_error = new AnalyticsWrapperException(new StringBuffer(m_clazzName).append("::Invalid Null Strategy ").toString(),
-                    AnalyticsWrapperException.BAD_PARAMETER_DATA);
-        }
-        return l_error;
+        return null == p_strategy ? badParameter("::Invalid Null Strategy ") : null;
     }
 
     /**
      * Test to see if ioHodler is valid
      */
     private AnalyticsWrapperException testIOHolder(IOHolder p_ioHolder) {
-        AnalyticsWrapperException l_error = null;
-        if (null == p_ioHolder) {
-            l_error = new AnalyticsWrapperException(new StringBuffer(m_clazzName).append(":: null input io holder ").toString(),
-                    AnalyticsWrapperException.BAD_PARAMETER_DATA);
-        }
-        return l_error;
+        return null == p_ioHolder ? badParameter(":: null input io holder ") : null;
+    }
+
+    /**
+     * Build the code 1 error shared by all input checks, prefixed with the class name.
+     * 
+     * @param p_detail the text appended after the class name
+     * @return the error
+     */
+    private AnalyticsWrapperException badParameter(String p_detail) {
+        return new AnalyticsWrapperException(new StringBuffer(m_clazzName).append(p_detail).toString(),
+                AnalyticsWrapperException.BAD_PARAMETER_DATA);
+    }
+
+    /**
+     * Test whether a value is missing
+     * 
+     * @param p_value
+     * @return true when the value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String p_value) {
+        return p_value == null || p_value.trim().length() == 0;
     }
 
     /**
@@ -478,15 +470,15 @@
     private void connect() throws AnalyticsWrapperException {
         // Codes identify the failing setting: 2 is the host, 3 the port, 4 the RMI name, and 5 the
         // lookup. Blank values are rejected here even if the Properties path accepted whitespace.
-        if (m_ip == null || m_ip.trim().length() == 0) {
+        if (isBlank(m_ip)) {
             throw new AnalyticsWrapperException(m_clazzName + "::IP provided is null", AnalyticsWrapperException.INVALID_IP);
         }
 
-        if (m_port == null || m_port.trim().length() == 0) {
+        if (isBlank(m_port)) {
             throw new AnalyticsWrapperException(m_clazzName + "::Port provided is null", AnalyticsWrapperException.INVALID_PORT);
         }
 
-        if (m_server == null || m_server.trim().length() == 0) {
+        if (isBlank(m_server)) {
             throw new AnalyticsWrapperException(m_clazzName + "::Server Name provided is null",
                     AnalyticsWrapperException.INVALID_SERVER_NAME);
         }
